The channel editor assumes the chosen and unchosen lists it receives are clean, but nothing enforces it. If the same channel object appears twice in the chosen list, or in both lists, `updateSelectedChannel` gives it two sort orders. Its stored flag ends up "not selected" while it still sits among the subscribed channels. It is also written to the database more than once. A null entry in either list crashes the screen.

Each channel should be treated once. A chosen entry should win over an unchosen one, and null entries should be ignored. This applies when the selection is merged, when it is submitted and when the order is stored, so all three paths agree.

`updateSelectedChannel` walks `userChannelList` and numbers each item by pre-incrementing `index`, setting `selected` to true. It then gives every item in `otherChannelList` the order `userChannelList.size() + 1` with `selected` set to false. Both lists are concatenated into `persistent`, which goes to `channelStore.updateEach`. `userChannelList` itself is handed to `ChannelManager` as the subscribed list, and `persistent` becomes the candidate list. The loops mutate the items in place. So when one instance is reachable twice, the second visit silently overwrites the first, and nothing checks for that.

Take chosen [A, B, A] and unchosen [B, C]. Today A gets 1 and then 3, and B gets 2. The second loop sets B to 4 with `selected` false, and C to 4. `persistent` is [A, B, A, B, C], so A and B are each written twice. B ends up stored as unselected with order 4, yet `ChannelManager` still reports B as subscribed. The "others" order of 4 is also off, because it counts the repeated A. The in-memory state and the stored state disagree after a single save.

The selected list and `channels` reach `saveAndUpdateChannels`, which hands both lists to `mergeSelection`. It presumably faces the same ambiguity about a channel that is both chosen and unchosen. They also reach `submitChosenCates`, which sends the chosen list to the server as it stands. The activity calls all three with `selectedChannels`, passing `channels` or `unselectedChannels` as the second list where one is taken, so one normalisation should feed all of them. Otherwise the DAO, the server and `ChannelManager` could each settle a conflict differently.

I'll add one private static helper. It takes a list and a set of items already taken, and returns the entries in their original order. It leaves out nulls, repeats within the list, and anything already in the set, and it records every kept entry in that set. Running it over the chosen list first and then the unchosen list with the same set gives the precedence I want. A channel listed in both places counts as chosen, and the first occurrence of a repeat keeps its position. A null list yields an empty list, so a missing unchosen list no longer throws.

Comparison is by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The class itself gives me only `sortOrder` and `selected` on `ChannelItem`. I do not know whether it overrides `equals` or what field would identify a channel, so leaning on `equals` or inventing a key would be guesswork. The dangerous case is the same instance being mutated twice, and identity catches exactly that. The editing screen probably moves the same objects between the two lists rather than copying them. Two distinct objects that describe the same channel are left alone, which keeps today's behaviour for them. A small second helper builds the identity set so the three call sites read the same way.

I considered rejecting bad input with an exception instead of cleaning it. But the activity calls these methods straight from user actions, and the presenter otherwise swallows trouble quietly. `fetchAllChannel` ignores errors and empty results, and the save callback just keeps the stored flag. Throwing here would be out of character and would leave the user stuck on the screen. Dropping a duplicate loses nothing, because the kept occurrence carries all the information.

In `updateSelectedChannel`, the loops and the concatenation will run over the cleaned lists. The "others" order becomes the distinct subscribed count plus one. `ChannelManager.setSubscribedChannels` receives the cleaned subscribed list instead of the caller's list object. For the example above, the subscribed list is [A, B] with orders 1 and 2, and the other list is [C] with order 3. `persistent` is [A, B, C], with one database write per channel, and B is stored as selected, matching `ChannelManager`. For clean input such as three chosen and two unchosen distinct channels, nothing changes. The chosen ones get 1, 2 and 3, the others get 4, and the combined list keeps the same order. I'll adjust the comment about orders to speak of distinct subscribed channels so it stays accurate.

One visible difference for callers is that `ChannelManager` no longer holds the very list instance the activity passed in. It holds a fresh list with the same items. If the activity later modified its own list expecting the manager to see the change, that coupling goes away. That coupling was fragile anyway. The items themselves are still the caller's objects and are still mutated in place, as the class comment says. Callers passing clean lists get the same contents as before.

`saveAndUpdateChannels` gets the same treatment: it builds one identity set, cleans the chosen list, then cleans the unchosen list, and passes both to `mergeSelection`. Its comment about the DAO doing the merge without touching sort orders stays true. `submitChosenCates` cleans its list with a fresh set before calling `saveChosenCategories`. The server then never receives the same channel twice or a null element, and a null list becomes an empty list instead of being forwarded as null. The callback and the `CustomCategoryConfig` flag handling stay as they are.

Three imports are needed: `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `ArrayList` and `List`. No new dependency or public name appears, and every existing method keeps its signature. Edge cases to keep in mind are an empty chosen list, where the unchosen channels all get order 1 as today, and a list made only of nulls, which now behaves like an empty one.

A test should pin down several things. With chosen [A, B, A] and unchosen [B, C], A and B must be selected with orders 1 and 2, and C unselected with 3. `updateEach` must receive exactly [A, B, C], and `ChannelManager`'s subscribed list must be [A, B]. A second case should put nulls in both lists and check they are skipped without an exception. A third should confirm that `saveChosenCategories` receives the deduplicated chosen list. For distinct input the orders and list contents must match today's numbering exactly.

@@ -13,7 +13,10 @@
 import com.belvalin.utils.ChannelManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drives the channel-editing screen. It fetches the full channel list for the view, writes the
@@ -42,8 +45,36 @@
 
     public void saveAndUpdateChannels(List<ChannelItem> chosenChannels,
                                       List<ChannelItem> unchosenChannels) {
+        // A channel listed in both lists counts as chosen; repeats and null entries are dropped.
+        Set<ChannelItem> seen = newIdentitySet();
+        List<ChannelItem> chosen = distinctChannels(chosenChannels, seen);
+        List<ChannelItem> unchosen = distinctChannels(unchosenChannels, seen);
+
         // The DAO does the merge here, without touching sort orders or ChannelManager.
-        channelStore.mergeSelection(chosenChannels, unchosenChannels);
+        channelStore.mergeSelection(chosen, unchosen);
+    }
+
+    /**
+     * Returns the entries of the given list in their order, leaving out null entries, repeats of
+     * an entry seen earlier, and entries already present in {@code taken}. Every kept entry is
+     * added to {@code taken}. A null list gives an empty result. Entries are compared by identity,
+     * so two distinct objects describing the same channel are both kept.
+     */
+    private static List<ChannelItem> distinctChannels(List<ChannelItem> channels,
+                                                      Set<ChannelItem> taken) {
+        List<ChannelItem> result = new ArrayList<>();
+        if (channels == null) return result;
+
+        for (ChannelItem channel : channels) {
+            if (channel != null && taken.add(channel)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    private static Set<ChannelItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ChannelItem, Boolean>());
     }
 
     /**
@@ -73,35 +104,43 @@
      */
     public void submitChosenCates(List<ChannelItem> list) {
         // The outcome is not passed to the view; it only changes CustomCategoryConfig.
-        repository.saveChosenCategories(list, new SaveChoiceCallback());
+        // Each channel is sent once; null entries are left out.
+        List<ChannelItem> chosen = distinctChannels(list, newIdentitySet());
+        repository.saveChosenCategories(chosen, new SaveChoiceCallback());
     }
 
     /**
      * stores the new order and selection of the channels
      */
     public void updateSelectedChannel(List<ChannelItem> userChannelList, List<ChannelItem> otherChannelList) {
+        // Each channel is handled once: repeats and null entries are dropped, and a channel found
+        // in both lists stays subscribed.
+        Set<ChannelItem> seen = newIdentitySet();
+        List<ChannelItem> subscribed = distinctChannels(userChannelList, seen);
+        List<ChannelItem> others = distinctChannels(otherChannelList, seen);
+
         // Subscribed channels are numbered 1..n in list order, using pre-increment.
         int index = 0;
-        for (ChannelItem sub : userChannelList) {
+        for (ChannelItem sub : subscribed) {
             sub.sortOrder = ++index;
             sub.selected = true;
         }
 
         // Every unsubscribed channel shares the order n+1 so they all sort after the subscribed
-        // ones; with 3 subscribed, they get 1, 2 and 3, and each other channel gets 4.
-        int other = userChannelList.size() + 1;
-        for (ChannelItem unsub : otherChannelList) {
+        // ones; with 3 distinct subscribed, they get 1, 2 and 3, and each other channel gets 4.
+        int other = subscribed.size() + 1;
+        for (ChannelItem unsub : others) {
             unsub.sortOrder = other;
             unsub.selected = false;
         }
 
         // Subscribed channels come first in the combined list, which becomes the candidate list.
         List<ChannelItem> persistent = new ArrayList<>();
-        persistent.addAll(userChannelList);
-        persistent.addAll(otherChannelList);
+        persistent.addAll(subscribed);
+        persistent.addAll(others);
 
         channelStore.updateEach(persistent);
-        ChannelManager.getInstance().setSubscribedChannels(userChannelList);
+        ChannelManager.getInstance().setSubscribedChannels(subscribed);
         ChannelManager.getInstance().setCandidateChannels(persistent);
     }
 }
